Looking up a message never fails: an unknown key yields "Missing NLS message for key: ..." as ordinary text, so callers cannot tell it from a real message. Callers should be able to find out whether a key has a message, with existing lookup results unchanged.

getMessage never throws on an unknown key. It builds a sentence around the key and returns it as a plain String, and its comment admits that a caller cannot tell this from a real message. That suits logging, where some text is better than none, but not code that wants to choose another key or leave out an optional line when no text exists. With getMessage, the only recourse today is to compare the result with the wording of the fallback, which ties the caller to a phrase meant for people.

I want a separate yes-or-no question, hasMessage(key), beside the lookup. Making getMessage return null or throw would answer it too, but would break callers that count on always getting text. Having the new method call getMessage and test for the "Missing NLS message" prefix would only move the fragile comparison in here, and would be wrong for a real message that starts that way. So I ask GLOBAL_NLS_BUNDLE.getString directly and treat MissingResourceException as the answer no. Any other exception passes through, since it would not mean that the key is absent.

Take "migration.noSuchKey", assuming the bundle does not define it. Today getMessage gives "Missing NLS message for key: 'migration.noSuchKey'", and it still does afterwards; hasMessage gives false. For "migration.noDocuments", which the program already formats with a path argument, hasMessage should give true, provided the bundle is on the class path. A key whose text is empty also counts as present, because only the exception decides. The question concerns the key alone, so placeholders in the text are neither filled in nor checked.

The comment on getMessage has to change as well, because its claim about callers stops being true; it should point to the new method. A test should pin true for a known key, false for an unknown one, and the unchanged fallback text from getMessage for that same unknown key. The false case matters most, as it rests on getString signalling absence by exception.

@@ -23,7 +23,8 @@
    
    /**
     * Never throws on an unknown key. It returns the text "Missing NLS message for key: 'key'"
-    * instead, so a caller cannot tell a missing key from a real message.
+    * instead, so the result alone does not tell a missing key from a real message. Use
+    * {@link #hasMessage(String)} to find out whether the key exists.
     */
    public static String getMessage(final String key) {
       try {
@@ -36,6 +37,22 @@
          message.append("'").append(key).append("'");
 
          return message.toString();
+      }
+   }
+   
+   /**
+    * Tells whether the resource bundle defines a message for the given key. A message with
+    * empty text counts as defined.
+    * 
+    * @return true if the key exists in the bundle, false if it is missing
+    */
+   public static boolean hasMessage(final String key) {
+      try {
+         GLOBAL_NLS_BUNDLE.getString(key);
+         return true;
+      } catch (final MissingResourceException mre) {
+         // the key is absent, which is an expected answer here.
+         return false;
       }
    }
 
